The aura tests only show a pulse from a wearer whose chest and boots both carry the affix, so two gaps remain. Nothing checks that a player without the affix causes no pulse. Nothing ties the damage a single piece deals to the "2 damage" its description promises at level 0.5. Both should be pinned down so that a regression in either shows up.

The pulse test equips a level 1 chestplate and a level 0 pair of boots, ticks the server until game time is divisible by 13, and expects each affected mob to lose 4. That total only shows that two pieces add up to 4. It does not show what one piece contributes. The description test asserts that a RARE piece at level 0.5 reads "2 damage" with a "[1 - 3]" augmenting range, but no test connects that text to what a pulse actually does. The description and the damage could drift apart and every test would still pass. The suite also never shows the negative case: a player standing next to a hostile with no aura at all should leave it at full health on a pulse tick.

I want one new test that covers both. A fresh player joins with empty slots and a zombie is spawned 3 away, the same distance the existing test uses for a mob that gets hit. After a pulse tick the zombie must still be at 20. I then equip a single chestplate at level 0.5 and wait for the next pulse tick. The zombie must be at 18, which is the 2 damage the description names. The two tests agree on this. If level 0 gives 1 and level 1 gives 3, as the "[1 - 3]" range suggests, then the existing pair sums to 4, and a lone level 0.5 piece should give 2. That is an inference from the range text, which is why the assertion mirrors the description rather than any new formula.

Both tests need to reach the next game time divisible by 13, and the new one needs it twice. So I factor the do/while loop into a small private pulse helper and move its comment there. The existing test calls it in place of the inline loop and its assertions are untouched. An inline copy of the loop would also work, but three copies of the same modulus invite one of them going stale. The helper keeps the "always at least one tick" behaviour. That matters for the second call: right after the first pulse the game time is already divisible by 13, and a while loop that checked first would return at once without reaching a new pulse.

For the edge cases, the first assertion has to be made on a real pulse tick, or a zero-damage result would prove nothing. The helper guarantees that. Equipping the chestplate between pulses relies on the affix reading equipment each time it pulses, which is probably how it works since the existing test equips before ticking. I use only the chest slot so that the 2 comes from one piece at one level. I leave out the wearer's healing and the sound counts here, because the other test already covers them and their exact amounts per pulse are not what this case is about.

As an example, before the change a wearer with nothing equipped has no test at all. After it, the zombie at distance 3 stays at 20 on the first pulse tick and drops to 18 on the next one once a level 0.5 chestplate is worn.

@@ -75,11 +75,7 @@
         pet.setTarget(wearer);
         Mob teammate = spawn(EntityType.ZOMBIE, -3);
         teammate.team = wearer.team = new Team();
-        // The loop always runs at least one tick and stops at the first game time divisible by 13,
-        // where the test expects a pulse to have landed.
-        do {
-            host.server.tick();
-        } while (host.server.m_46467_() % 13 != 0);
+        pulse();
         // Each affected mob loses 4: the zombie as a hostile, and the cow because it targets the
         // wearer.
         assertEquals(16, zombie.m_21223_());
@@ -130,6 +126,30 @@
         assertTrue(later.m_6084_());
     }
 
+    @Test
+    void auraStaysSilentWithoutTheAffixAndScalesWithLevel() {
+        ServerPlayer wearer = host.join("Cinder");
+        Mob zombie = spawn(EntityType.ZOMBIE, 3);
+        pulse();
+        // With nothing equipped, a pulse tick leaves the nearby zombie untouched.
+        assertEquals(20, zombie.m_21223_());
+
+        wearer.setItemSlot(EquipmentSlot.CHEST, auraArmor(Items.IRON_CHESTPLATE, 0.5F));
+        pulse();
+        // A single piece at level 0.5 burns for the 2 damage its description names.
+        assertEquals(18, zombie.m_21223_());
+    }
+
+    /**
+     * Always runs at least one tick and stops at the first game time divisible by 13, where a
+     * pulse is expected to have landed.
+     */
+    private void pulse() {
+        do {
+            host.server.tick();
+        } while (host.server.m_46467_() % 13 != 0);
+    }
+
     /**
      * Writes the affix onto a plain stack at RARE and the given level; these tests use levels 0,
      * 0.5 and 1.
